The start and back-navigation tests cover only part of what the header comment promises. After pressing up from a tool screen, they check the fragment type, title and up arrow, but not that the home cards and settings icon are visible again. The system back button is never exercised. Nothing checks that opening a tool screen and returning leaves no back stack entries behind across repeated trips. The tests should prove that every way back lands on the same full home screen, and that going back and forth does not pile up back stack entries.

Today the file has three tests. The first starts the activity, runs the ids fetch, and then checks the home screen: it loops over the five tool cards, the gallery card and the settings icon, asserting each `isShown()`, checks that the banner is the first child of `bannerAdViewContainer`, and checks that the title is empty and the up arrow is off. The third test clicks `cardGallery`, idles the main looper, and checks that a `ToolFragment` fills `R.id.container` with the up arrow on. It then clicks the home menu item, idles again, and checks for a `MainFragment`, an empty title and no up arrow.

The header comment says that pressing up "brings back the home fragment with that same home state". The back test verifies only part of that state. It never asks whether the cards and the settings icon are shown again. If the home fragment came back with its layout hidden, or with a card left invisible, the test would still pass, because a `MainFragment` in the container with an empty title and no up arrow is all it checks. The system back button is also a real way off a tool screen, and nothing tests it. No test looks at the back stack count either, so a tool transaction that was pushed twice, or never popped, would go unnoticed as long as the container happened to hold a `MainFragment`.

To close these gaps I want one definition of "the home screen" that both the start test and every return path use. I'll pull the card loop, the title check and the up-arrow check into a helper, `assertHomeScreen`. I'll also add the container check from the back test to it, so the startup test asserts that the container probably holds a `MainFragment` from the start too. Since `fragment.bannerAdView` is used as the home fragment's banner, that is very likely already true, and pinning it down costs nothing. The list of view ids becomes a constant so the loop reads the same wherever it runs. The startup test keeps its banner check where it is, because only that test fetches ids first. The banner is not part of the shared helper, since the back tests only store ids and the comment in the first test says the banner is checked only after the fetch has run.

A second helper, `openGallery`, wraps the click, the looper idle and the two tool-screen assertions. A third, `pressUp`, wraps the home menu click and the idle. I keep the explanatory comments about the looper and about `clickMenuItem` reaching `onOptionsItemSelected` on or near the code they explain. Folding these steps into helpers is not cosmetic. Three tests need the same sequence, and the looper idle is easy to forget in a copy, which would make a test look at the container before the transaction commits.

I could have written a separate test per card, but clicking the other cards may start pickers or camera intents rather than push a `ToolFragment`, and that still has to be checked. The gallery card is the one path the current test already shows going to a `ToolFragment`, so all the back-navigation cases stay on it. I also considered checking the banner after returning home. A replaced home fragment probably builds a fresh banner, so the first test's `e_2` instance check would not carry over cleanly, and I leave the banner to the lifecycle test.

The sharpened back test now finishes with `assertHomeScreen()` and an assertion that `getBackStackEntryCount()` is 0. A new test does the same trip but leaves through `activity.onBackPressed()`. The platform `Activity` pops the fragment back stack on back, so the user should land on exactly the home state that up gives, with an empty title and no arrow. If the title and arrow are only reset inside the up handler, this test will expose it, which is the point. A third new test makes three round trips in a loop. After each `openGallery` it asserts exactly one back stack entry, and after each `pressUp` it asserts the full home screen and zero entries.

Here is an example. Suppose the home fragment returns with `cardVideoCutter` not shown. Under the present back test, the container holds a `MainFragment`, the title is "" and the arrow is off, so it passes. Under the new test, the `HOME_VIEWS` loop reaches `cardVideoCutter`, `isShown()` is false, and it fails. In a second case, suppose a tool transaction were committed twice on one click. Under the present lines nothing notices. Under the repeated-trip test, the count after the first `openGallery` is 2 rather than 1, and the test fails on the first pass through the loop.

All three back tests use `storeIds()` before `start()`, as the existing back test does, so no server is needed. The lifecycle test is untouched. No check is dropped or loosened: the startup test still asserts every card and the settings icon, the banner position, the empty title and the missing arrow, only through the helper. The back test still asserts `ToolFragment` with the arrow on, then `MainFragment` with an empty title and no arrow.

Finally, the header comment has to cover the new cases. It will say that the system back button leads to the same home state and that repeated trips leave the back stack empty, so the comment again matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks what a user sees at start, through the activity's lifecycle, and when going back. At
  * start every card and the settings icon are visible, the banner sits in its container, the title
  * is empty and there is no up arrow. The banner follows pause, resume and destroy. Pressing up
- * from a tool screen brings back the home fragment with that same home state.
+ * or the system back button from a tool screen brings back the home fragment with that same home
+ * state, and going to a tool screen and back again and again leaves the back stack empty.
  */
 package com.mivevel.VideoConverter.main;
 
@@ -30,21 +31,45 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // Every view a user sees on the home screen.
+    private static final int[] HOME_VIEWS = {R.id.cardVideoToGIF, R.id.cardImagesToGIF,
+            R.id.cardCaptureImage, R.id.cardVideoToAudio, R.id.cardVideoCutter, R.id.cardGallery,
+            R.id.settings_icon};
+
+    private void assertHomeScreen() {
+        for (int id : HOME_VIEWS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertEquals("", activity.getTitle().toString());
+        assertFalse(upArrowShown());
+    }
+
+    private void openGallery() {
+        activity.findViewById(R.id.cardGallery).performClick();
+        // The back stack transaction commits on the main looper, so the looper is idled before
+        // looking at the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ToolFragment);
+        assertTrue(upArrowShown());
+    }
+
+    private void pressUp() {
+        // clickMenuItem reaches onOptionsItemSelected, which pops the back stack.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHomeScreen() throws Exception {
         server = new IdsServer(idsUrl());
         start();
         // The banner is checked only after the ids fetch has run.
         fetchIds();
-        for (int id : new int[]{R.id.cardVideoToGIF, R.id.cardImagesToGIF, R.id.cardCaptureImage,
-                R.id.cardVideoToAudio, R.id.cardVideoCutter, R.id.cardGallery, R.id.settings_icon}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertHomeScreen();
         // The banner must be the first child of its container.
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerAdViewContainer)).getChildAt(0)
                 instanceof e_2);
-        assertEquals("", activity.getTitle().toString());
-        assertFalse(upArrowShown());
     }
 
     @Test
@@ -68,18 +93,34 @@
     public void backFromToolScreenReturnsHome() {
         storeIds();
         start();
-        activity.findViewById(R.id.cardGallery).performClick();
-        // The back stack transaction commits on the main looper, so the looper is idled before
-        // looking at the container.
+        openGallery();
+        pressUp();
+        assertHomeScreen();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void systemBackFromToolScreenReturnsHome() {
+        storeIds();
+        start();
+        openGallery();
+        // The system back button pops the same back stack entry that the up arrow pops.
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ToolFragment);
-        assertTrue(upArrowShown());
+        assertHomeScreen();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 
-        // clickMenuItem reaches onOptionsItemSelected, which pops the back stack.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertEquals("", activity.getTitle().toString());
-        assertFalse(upArrowShown());
+    @Test
+    public void repeatedTripsLeaveNoBackStack() {
+        storeIds();
+        start();
+        for (int trip = 0; trip < 3; trip++) {
+            openGallery();
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            pressUp();
+            assertHomeScreen();
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        }
     }
 }
